Acting on a folder in the search results says nothing useful when the action cannot work. An empty folder goes through the same path as a full one, so adding it to the queue confirms zero songs and offers an undo. A failed share simply throws out of the result handler. We want an empty folder to be refused before any song action starts, and the foreseeable share failures to be explained on screen and logged with their cause. Each message should name the folder. English text is fine for now. Unexpected exceptions must still surface, and successful actions must behave as before.

The result handler receives an `OptionItem` and a `Folder`, and the only question it asks about the song list up front is whether `folder.songs.size` is greater than 1. That question decides whether to sort, not whether there is anything to act on. An empty folder therefore skips the sort and carries on to the chosen option as if it were a valid request.

The clearest symptom is the add-to-queue option. The snackbar formats `R.string.add_song_to_queue` with `songs.size`, so a folder of 12 songs reports 12 and an empty folder reports 0. The undo action is then attached for the same folder, although there is nothing to take back. The user gets a confirmation for something that did not happen, which is worse than a plain refusal.

Sharing has a different problem. Option 5 calls `ShareUtils.shareSongs` with the context and the songs, and nothing around that call handles an exception. Whatever it throws leaves the handler and most likely ends the app. Whether `ShareUtils` already handles some failures itself still has to be checked, but if it does, a handler here simply never runs for those cases.

I want the empty check at the top of the handler, before the sort, with an early return. Checking inside each branch would repeat the same condition and message four times, and a branch added later could easily miss it. Checking only in the add-to-queue branch would fix the odd "0" but leave the other actions running on an empty list. One check in one place covers them all.

The check must not catch option types that this handler does not act on. The numbers it handles are 1, 2, 3 and 5, and the gap at 4 suggests that the dialog has other entries, probably dealt with elsewhere. Telling the user that a folder has no songs after such an option would be wrong. So I keep the four handled types in `SONG_OPTION_TYPES` and refuse only when the folder is empty and the type is in that set. The cost is that a new song option has to be added to the set as well, which the comment on it points out.

Take a folder named Live with no songs and option type 3. Under the present lines the sort is skipped, the snackbar text is formatted with 0, and undo is offered. Under the new lines the handler shows "Live" in quotes followed by "has no songs." and returns, so neither the confirmation nor the undo appears. With 12 songs in the same folder the check is false, the list is sorted, and the confirmation is still formatted with 12.

Option 2 deserves a thought because it probably leads to the dispatched action that shows something on this fragment's `childFragmentManager`. For an empty folder that would open a follow-up step with nothing to apply it to. Returning early avoids that too, and the user learns the reason at the moment of choosing instead of after another screen.

For sharing I want to catch only failures that have a clear meaning. `ActivityNotFoundException` means that no installed app accepts the content. `IllegalArgumentException` is what `FileProvider` throws for a file outside its configured paths, and I assume the share helper probably goes through it. The third case follows from sharing a whole folder at once: a long list of songs can make the intent exceed the binder transaction limit, and Android reports that as a `RuntimeException` whose cause is a `TransactionTooLargeException`.

A single catch of `RuntimeException` with one general message would be shorter, but it would hide programming errors and could not tell the user what to do. "Too many songs" and "no app can receive them" call for different reactions. In the last catch I therefore inspect `e.cause` and rethrow the exception unless it is the oversized transaction. The specific catches have to come first, since both of those types are subclasses of `RuntimeException`.

As an example, suppose the folder Live holds 3 songs and the share call throws `ActivityNotFoundException`. Today that exception escapes the handler. Afterwards the user reads that no app on this device can receive the songs of "Live", and the log holds the exception together with the song count 3. If the same call throws an `IllegalStateException` instead, it reaches the last catch, has no matching cause, and is rethrown exactly as it would have escaped before.

Once these exceptions are caught they no longer leave a crash trace, so the cause has to go somewhere. A warning through `Log.w` with the exception attached is enough. I keep the folder name out of the log text and record only the number of songs, because the count is what helps to diagnose an oversized share and the name is already on screen.

The new messages should look like the existing confirmation, so the snackbar colours belong in one helper. `createFolderSnackbar` keeps `binding.root`, `Snackbar.LENGTH_LONG`, the `gnt_main` text colour and the `bg_snack_bar` background. It returns the snackbar without showing it, because the confirmation still has to attach its undo action first. The failure messages go through `showFolderMessage`, which shows the snackbar with no action, since there is nothing to undo.

The confirmation takes its text from a string resource, and the new texts would ideally do the same. Keeping this to the handler's own class means the messages are English literals for now, and moving them into resources for translation is a sensible follow-up. I considered reusing `add_song_to_queue` for the empty case, but its wording is a confirmation, so it would repeat the very confusion I want to remove.

Tests should pin down both sides of each boundary. For an empty folder, types 1, 2, 3 and 5 each give the refusal and no other effect, while type 4 gives no message. A folder with one song must pass the check and reach its action. For sharing, each of the three recognised failures should produce its own message, and a plain `RuntimeException` without that cause must still propagate. The confirmation for 12 songs should keep its count, colours and undo action.

@@ -3,11 +3,15 @@
  * MultiItemAdapter from the inherited viewModel's current folders, and observeData keeps it in
  * step through a CallbackDispatcher observer. Tapping a folder opens its detail screen by name.
  * Its options dialog reports back through onResult, which sorts the folder's songs and then plays,
- * queues or shares them.
+ * queues or shares them. An empty folder and a failed share are answered with a snackbar that
+ * names the folder.
  */
 package app.search2
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import app.database.CallbackDispatcher
@@ -48,6 +52,13 @@
         optionItem: OptionItem,
         folder: Folder
     ) {
+        // Without a song there is nothing to act on, so the user is told why nothing happens.
+        // Types that are not handled below pass through without a message.
+        if (folder.songs.isEmpty() && optionItem.type in SONG_OPTION_TYPES) {
+            showFolderMessage("\"${folder.name}\" has no songs.")
+            return
+        }
+
         // The sort is skipped for zero or one song. It works in place, so folder.songs itself
         // stays reordered after this call.
         if (folder.songs.size > 1) {
@@ -66,20 +77,8 @@
 
                 // The message carries the number of songs just added. For a folder of 12 songs,
                 // add_song_to_queue is formatted with 12.
-                val snackbar = Snackbar.make(
-                    binding.root, getString(
-                        R.string.add_song_to_queue,
-                        songs.size
-                    ), Snackbar.LENGTH_LONG
-                )
-
-                snackbar.setTextColor(
-                    requireActivity().getColor(R.color.gnt_main)
-                )
-                snackbar.setBackgroundTint(
-                    requireActivity().getColor(
-                        R.color.bg_snack_bar
-                    )
+                val snackbar = createFolderSnackbar(
+                    getString(R.string.add_song_to_queue, songs.size)
                 )
                 // The undo button is wired to an AvoidDoubleClickListener that receives this
                 // fragment and the same folder whose songs were just added.
@@ -91,10 +90,7 @@
                 snackbar.show()
             }
 
-            5 -> ShareUtils.shareSongs(
-                requireContext(),
-                songs
-            )
+            5 -> shareFolderSongs(folder)
         }
     }
 
@@ -153,4 +149,64 @@
 
     override fun onViewDestroyed() {
     }
+
+    /**
+     * Shares all songs of the folder. The foreseeable failures are explained to the user, any
+     * other exception is passed on.
+     */
+    private fun shareFolderSongs(folder: Folder) {
+        try {
+            ShareUtils.shareSongs(requireContext(), folder.songs)
+        } catch (e: ActivityNotFoundException) {
+            reportShareFailure(
+                folder,
+                "No app on this device can receive the songs of \"${folder.name}\".",
+                e
+            )
+        } catch (e: IllegalArgumentException) {
+            // FileProvider throws this for a file outside its configured paths.
+            reportShareFailure(
+                folder,
+                "\"${folder.name}\" contains a file that cannot be shared.",
+                e
+            )
+        } catch (e: RuntimeException) {
+            // An intent that is too large arrives as the cause of a plain RuntimeException.
+            if (e.cause !is TransactionTooLargeException) {
+                throw e
+            }
+            reportShareFailure(
+                folder,
+                "\"${folder.name}\" has too many songs to share at once.",
+                e
+            )
+        }
+    }
+
+    private fun reportShareFailure(folder: Folder, message: String, cause: Exception) {
+        Log.w(LOG_TAG, "Could not share a folder of ${folder.songs.size} songs", cause)
+        showFolderMessage(message)
+    }
+
+    private fun showFolderMessage(message: String) {
+        createFolderSnackbar(message).show()
+    }
+
+    /**
+     * Returns the snackbar without showing it, so that the caller can still add an action.
+     */
+    private fun createFolderSnackbar(message: String): Snackbar {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+        snackbar.setTextColor(requireActivity().getColor(R.color.gnt_main))
+        snackbar.setBackgroundTint(requireActivity().getColor(R.color.bg_snack_bar))
+        return snackbar
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchDetailFragment"
+
+        // The option types that onResult acts on. Each of them needs at least one song, and a
+        // new song option has to be listed here too.
+        val SONG_OPTION_TYPES = setOf(1, 2, 3, 5)
+    }
 }
